The donations list can show duplicate or out-of-order pages. A pull to refresh that fails still forgets how many pages are on screen, so the next scroll to the end asks for page 2 again and appends it after pages the user already sees. A refresh started while the next page is still loading lets that older page land after the fresh first page. The paging should always match what the list shows and never mix pages from before and after a refresh, so users see each donation once, in order.

Today mPage means "the last page requested", not "the last page shown". loadData decides whether this is a first page by checking mPage == 0 and then increments mPage before the request goes out. onRefresh sets mPage to 0 first. So the counter moves as soon as a request starts, and failures have to undo that afterwards. The failure paths only undo it for load-more: both the server-error branch and the throwable branch run mPage-- only when !firstPage and the adapter is loading. A failed first page keeps its increment on purpose, and the comment says so.

That choice leaves mPage at 1 with nothing shown after a failed very first load, and it also breaks a refresh. Say pages 1 to 3 are shown, so mPage is 3. The user pulls to refresh, onRefresh sets mPage to 0 and loadData raises it to 1 and sends page 1. If the request fails, setNewData never runs, so the list still shows pages 1 to 3, but mPage is now 1. When the user scrolls to the end, onLoadMoreRequested calls loadData, which sends page 2, and addData appends page 2 after page 3. The list now holds duplicates, and every further page is shifted the same way.

The second problem is concurrency. Nothing stops a refresh while a load-more is running. Say page 4 is in flight with mPage at 4, and the user pulls. onRefresh resets mPage to 0, loadData sends page 1, and mPage becomes 1. If page 1 comes back first, setNewData replaces the list. Then page 4 arrives with its own firstPage still false, so addData appends it straight after the new page 1, and the next load-more sends page 2. If page 4 fails before page 1 comes back, its rollback runs mPage-- against the counter that the refresh now owns. Neither request knows about the other. The reverse can also happen: the adapter can ask for the next page while a first-page request is still running, and that page is computed from a counter the refresh has already reset.

I want mPage to mean "the last page that loaded successfully and is on screen". The page to request is then derived, not stored. It is 1 for a first-page load and mPage + 1 for a load-more, kept in a local page variable that the callbacks capture. Only the success branch assigns mPage = page. With that invariant, no failure needs to touch the counter, and all the rollback code goes away. A failed load-more for page 3 leaves mPage at 2, so the retry sends 3 again, as before. A failed refresh leaves mPage at 3 with pages 1 to 3 still shown, so the next load-more correctly sends 4.

To make this work, loadData needs to be told which kind of load it is, because it can no longer infer that from mPage being 0. It gets a boolean parameter. onLazyLoad and onRefresh pass true. onLoadMoreRequested passes mPage == 0. If nothing has loaded yet, for example after a failed first load, any next request has to be a first page: it must replace the list, post the totals on the rx bus, and show the spinner. Today that case would send page 2 into an empty list and never report the totals. loadData is private, so the new signature affects nobody outside the class. MyHelpedActivity only calls newInstance and reads the rx bus message, whose "total,totalMoney" format stays as it is.

For concurrency, I keep the Disposable that subscribe already returns in a field, and add a small check for whether that request is still running. An RxJava lambda subscriber reports itself disposed once it has terminated, so "not null and not disposed" means in flight. I use this rather than a separate boolean that every path would have to clear. I considered stamping each request with a generation number and dropping stale results in the callbacks. Disposal is simpler and enough here: observeOn delivers on the main thread, and onRefresh also runs there. Once the old subscription is disposed on the main thread, none of its callbacks can still arrive. The request also stops occupying the network, and bindUntilEvent already shows the file relies on cancellation.

The policy is that a refresh wins. onRefresh disposes a running request, and if the adapter is still showing the load-more footer, it calls loadMoreComplete so the footer goes back to its idle state. The fresh first page then replaces everything. I also considered the opposite policy, disabling the SwipeRefreshLayout while a load-more runs. That feels worse, because a user who pulls expects fresh data immediately. Disposal does run the existing doFinally, which hides the spinner. The new subscription's doOnSubscribe turns it back on straight away, since the new load is a first page, so the user sees no gap.

The other direction is a load-more requested while a refresh is running. That request is ignored, because the running first page is about to replace the list anyway. The adapter stays in its loading state until that result arrives. If the result succeeds, the existing hasMore handling either calls loadMoreComplete when isLoading or calls loadMoreEnd. setNewData probably resets the footer as well. If it fails, the footer still has to be released, so the shared failure handling calls loadMoreComplete for a first page and loadMoreFail for a load-more. loadMoreFail keeps its tap-to-retry footer, which calls back into onLoadMoreRequested with mPage unchanged, so the same page goes out again. Both failure branches call one private helper, so the server-error and throwable paths cannot drift apart.

Several comments become false and have to change with the code. The header paragraph describes the old counter and the refresh reset. The mPage javadoc says it is 0 after a refresh and counts pages requested. The comment about firstPage being taken before the increment has no increment left to refer to. The rollback comment and the "Resetting to 0" comment in onRefresh describe code that no longer exists. The new comments keep the page-3 example, since it still holds. I add a Disposable import from io.reactivex.disposables, which belongs to the RxJava 2 library the file already uses.

Other edge cases: a refresh on an empty list sends page 1, as before. A first page with hasMore other than 1 still ends load-more. A first page that does not fill the screen still calls disableLoadMoreIfNotFullPage. The empty view logic is untouched. retryWhen with the auth retry re-subscribes upstream, but the outer Disposable still covers the whole chain, so cancelling it stops the retries too. bindUntilEvent on DESTROY still ends everything when the fragment goes away.

With the current lines, pages 1 to 3 shown and a failed refresh followed by a load-more sends page 2 and appends a duplicate. With the new lines, mPage stays 3 and the load-more sends page 4. With the current lines, a refresh during an in-flight page 4 can show page 1 followed by page 4, with mPage at 1. With the new lines, page 4 is cancelled, the footer is reset, only page 1 is shown, mPage becomes 1 on success, and the next load-more sends 2.

A test should pin down these cases with a fake API. First, a failed refresh after three pages leaves the next load-more asking for page 4. Second, a failed load-more retries the same page. Third, a refresh during a pending load-more never appends the old page and leaves the adapter out of the loading state. Fourth, a load-more while a refresh is pending sends no request. Fifth, after a failed first load, the next load-more sends page 1, replaces the list and posts the totals on the rx bus.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's donations as a paged pull-to-refresh list and reports the totals to
- * MyHelpedActivity. mPage holds the last page requested: a pull to refresh resets it to 0,
- * loadData increments it before each request, and the adapter's load-more callback calls loadData
- * again for the next page. The first page replaces the list and posts the total count and amount
- * on the rx bus, while later pages are appended. A failed later page rolls mPage back so the same
- * page is requested again. Tapping a donation opens its transaction detail when the item allows
- * it.
+ * MyHelpedActivity. mPage holds the last page that was loaded and shown: a first-page load asks
+ * for page 1, the adapter's load-more callback asks for the page after mPage, and mPage only moves
+ * once a request succeeds. The first page replaces the list and posts the total count and amount
+ * on the rx bus, while later pages are appended. A failed request leaves mPage alone, so a retried
+ * load-more asks for the same page and a failed refresh keeps the list and its paging consistent.
+ * Only one request runs at a time: a pull to refresh cancels a load-more that is still running,
+ * and a load-more asked for during a refresh is ignored. Tapping a donation opens its transaction
+ * detail when the item allows it.
  */
 package com.lansano.app.android.aixinchou.ui.my;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -43,10 +46,16 @@
 
     private HelpedAdapter mAdapter;
     /**
-     * 0 before any load or after a refresh, otherwise the number of the last page requested; for
-     * example, after the first page and one load-more it is 2.
+     * 0 before any page has loaded, otherwise the number of the last page that loaded
+     * successfully and is shown in the list; for example, after the first page and one load-more
+     * it is 2. A refresh does not reset it, so a failed refresh leaves it matching the list.
      */
     private int mPage;
+    /**
+     * The request that is running or last ran, or null before the first load. Only one request
+     * runs at a time: a refresh cancels it, and a load-more asked for while it runs is ignored.
+     */
+    private Disposable mDisposable;
 
     public static MyHelpedFragment newInstance() {
         return new MyHelpedFragment();
@@ -75,7 +84,7 @@
         mAdapter.setOnLoadMoreListener(this,mRecyclerView);
         mAdapter.setLoadMoreView(new LoadMoreView());
 
-        loadData();
+        loadData(true);
 
         mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
@@ -90,18 +99,20 @@
         });
     }
 
-    private void loadData() {
-        // firstPage is taken before the increment below, so the callbacks still know which kind of
-        // load this was after mPage has moved on.
-        boolean firstPage = mPage == 0;
+    /**
+     * Requests the first page when firstPage is true, otherwise the page after mPage. mPage is
+     * only updated once the request succeeds.
+     */
+    private void loadData(boolean firstPage) {
+        // Server pages start at 1: a first-page load sends page 1, a load-more sends the page
+        // after the last one shown.
+        int page = firstPage ? 1 : mPage + 1;
 
         Map<String, String> params = new android.support.v4.util.ArrayMap<>();
         AppUtils.fillAuthParams(params, app);
-        // Server pages start at 1: the first load sends page 1, then later loads send 2, 3 and so
-        // on.
-        params.put("page",String.valueOf(++mPage));
-
-        dataLayer.getApi().getDonateList(params)
+        params.put("page",String.valueOf(page));
+
+        mDisposable = dataLayer.getApi().getDonateList(params)
                 .retryWhen(AppUtils.retryWithAuth(getActivity(), params))
                 .compose(bindUntilEvent(com.trello.rxlifecycle2.android.FragmentEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
@@ -114,6 +125,8 @@
                 .doFinally(AppUtils.hideRefreshing(mSwipeRefreshLayout))
                 .subscribe((Consumer<Helped>) helped -> {
                     if (helped.mErrorCode == 0) {
+                        // Only a successful page moves mPage, so it always matches the list.
+                        mPage = page;
                         if (firstPage) {
                             // The message is "total,totalMoney", which MyHelpedActivity splits at
                             // the comma to fill its header.
@@ -139,35 +152,60 @@
                         }
 
                     } else {
-                        // A failed load-more undoes the increment so the retry requests the same
-                        // page; for example, a failed request for page 3 leaves mPage at 2, and
-                        // the next attempt sends 3 again. A failed first page keeps its increment
-                        // until a refresh resets it.
-                        if (!firstPage && mAdapter.isLoading()) {
-                            mPage--;
-                            mAdapter.loadMoreFail();
-                        }
+                        onLoadFailed(firstPage);
                         AppUtils.showServerError(helped);
                     }
                 },(Consumer<Throwable>) throwable -> {
-                    if (!firstPage && mAdapter.isLoading()) {
-                        mPage--;
-                        mAdapter.loadMoreFail();
-                    }
+                    onLoadFailed(firstPage);
                     ErrorHandler.handleError(throwable,app);
                 });
     }
 
     @Override
     public void onRefresh() {
-        // Resetting to 0 makes the next load count as a first page and send page 1.
-        mPage = 0;
-        loadData();
+        // A pull to refresh wins over a load-more that is still running: cancel it, so its page
+        // can no longer be appended after the new first page, and finish the footer it started.
+        if (isLoadRunning()) {
+            mDisposable.dispose();
+            if (mAdapter.isLoading()) {
+                mAdapter.loadMoreComplete();
+            }
+        }
+        loadData(true);
     }
 
     // 加载下一页
     @Override
     public void onLoadMoreRequested() {
-        loadData();
+        // A refresh is still running and will replace the list, so asking for the next page now
+        // would mix old and new pages; the refresh result finishes the footer instead.
+        if (isLoadRunning()) {
+            return;
+        }
+        // Nothing has loaded yet, for example after a failed first load, so the next page is the
+        // first one and must replace the list and report the totals.
+        loadData(mPage == 0);
+    }
+
+    private boolean isLoadRunning() {
+        return mDisposable != null && !mDisposable.isDisposed();
+    }
+
+    /**
+     * Puts the footer back into a state that lets the user try again. mPage is left alone, so a
+     * retried load-more asks for the same page; for example, a failed request for page 3 leaves
+     * mPage at 2 and the next attempt sends 3 again. After a failed first page the list keeps
+     * what it showed before, and a load-more that was ignored during the refresh is finished so
+     * the footer can ask again.
+     */
+    private void onLoadFailed(boolean firstPage) {
+        if (!mAdapter.isLoading()) {
+            return;
+        }
+        if (firstPage) {
+            mAdapter.loadMoreComplete();
+        } else {
+            mAdapter.loadMoreFail();
+        }
     }
 }
